When a filter value does not reach the search query, nothing shows why. The dynamic parameter methods give no sign of whether a pair was stored, was skipped as a duplicate, or could not be removed because it was never stored. An encoding failure is only printed to stderr, where Android does not show it. Each of these outcomes should show up in logcat, with no change to the stored parameters.

Today addDynamicParam splits the input at the first '=', URL-encodes the value as UTF-8 and stores the pair only if it is not there yet. removeDynamicParam looks for the encoded form first, then the raw form, and otherwise does nothing. Every branch is silent. A duplicate add, a remove that matches nothing, and an input with no '=' look just like a normal call. The UnsupportedEncodingException handlers call e.printStackTrace(), which on Android goes nowhere useful. So when the query from buildDynamicParamString lacks a filter, or keeps one that should be gone, nothing shows which step went wrong. Several callers feed these methods with values they build themselves. One removes "car_apply=" plus a vehicle value, another removes a category value, and another adds raw property values. A mismatch between the encoded form that was stored and the form later passed in is therefore a real risk.

I want android.util.Log calls under one TAG constant on the class. Log belongs to the platform the class already builds on, since it imports android.app.Activity. Logging each outcome where it happens is better than dumping the whole dynamic parameter collection from buildDynamicParamString. The outcome is known right at the branch that decides it. A dump later would not say which call caused the state. The catch blocks switch from printStackTrace to Log.e with the exception attached. The trace then still appears, but in logcat, and the message says the pair was dropped.

In addDynamicParam, a warning fires when indexOf returns a negative value. That input is legal, but the whole string becomes an encoded value with an empty name, which is almost always a caller mistake. A debug line records either the stored pair or that the pair was already present. In removeDynamicParam, one debug line names which form matched. When neither form matches, a warning prints both forms it tried and the current collection. That is the case that helps most when tracking a filter that will not go away. String concatenation uses the collection's own toString, so this needs nothing beyond what getDynamicParams already returns.

Behaviour must not change. The same pairs are added and removed in the same order, nothing new is thrown, and the early return for empty input stays before any logging. A test should confirm that the collection's contents match today's results for duplicates, for raw-form removal and for input without '='.

Take addDynamicParam("brand=A B"). begin is 5 and the stored pair is "brand=A+B", as now. It now also logs "addDynamicParam: added brand=A+B", and a second identical call logs that the pair is already present and is skipped. Take removeDynamicParam("car_apply=SUV") when the collection holds only "brand=A+B". The collection stays as it is, as today. A warning now lists "car_apply=SUV" for both the encoded and the raw form, followed by [brand=A+B].

@@ -11,6 +11,7 @@
 package app.common;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.cn.bellatia.SearchAct_NewVer;
 
@@ -26,6 +27,8 @@
  * 用于连接fragment 和 searchact 里面的搜索数据缓存
  */
 public class NewSearchBridge {
+
+    private static final String TAG = "NewSearchBridge";
 
     SearchAct_NewVer searchAct;
     public NewSearchBridge(Activity activity) {
@@ -184,6 +187,9 @@
             // the prefix is empty and the whole string is encoded. A pair whose encoded form is
             // already present is not added again.
             int begin = param.indexOf("=");
+            if(begin < 0){
+                Log.w(TAG, "addDynamicParam: no '=' in \"" + param + "\", the whole string is encoded as the value");
+            }
             String str  = param.substring(0,begin+1);
             String value  = URLEncoder.encode(param.substring(begin+1),"utf-8");
 
@@ -192,11 +198,14 @@
             if(!StringUtils.isEmpty(afterEncodeStr)){
                 if(!this.searchAct.getDynamicParams().contains(afterEncodeStr)){
                     this.searchAct.getDynamicParams().add(afterEncodeStr);
+                    Log.d(TAG, "addDynamicParam: added " + afterEncodeStr);
+                }else{
+                    Log.d(TAG, "addDynamicParam: " + afterEncodeStr + " already present, skipped");
                 }
             }
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addDynamicParam: could not encode \"" + param + "\", pair dropped", e);
         }
     }
 
@@ -219,12 +228,17 @@
             String withOutEncode = str + value2;
             if(this.searchAct.getDynamicParams().contains(afterEncodeStr)){
                 this.searchAct.getDynamicParams().remove(afterEncodeStr);
+                Log.d(TAG, "removeDynamicParam: removed encoded form " + afterEncodeStr);
             }else if(this.searchAct.getDynamicParams().contains(withOutEncode)){ //可能遇到未编码的时候
 
                 this.searchAct.getDynamicParams().remove(withOutEncode);
+                Log.d(TAG, "removeDynamicParam: removed raw form " + withOutEncode);
+            }else{
+                Log.w(TAG, "removeDynamicParam: neither " + afterEncodeStr + " nor " + withOutEncode
+                        + " found in " + this.searchAct.getDynamicParams());
             }
         }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
+            Log.e(TAG, "removeDynamicParam: could not encode \"" + param + "\", nothing removed", e);
         }
 
 
